The video builder accepts a width or height of 0 even though its own messages say "must be positive", and it accepts negative timestamps. Stream handling later treats both as invalid data. The builder should reject these values when they are passed, not pass them on.

The Builder constructor checks its arguments in a fixed order. Width and height are only rejected when they are below 0, but the messages say "width must be positive" and "height must be positive". The comment above the checks admits that 0 slips through. The stream code later refuses frames whose height or width is not above 0, and it checks for a timestamp below 0. So the builder happily builds a StreamVideo that the rest of the program then discards as bad. The optional timestamp(long) setter has no check at all and stores any value.

The simplest fix that matches the existing messages is to make width and height follow the same rule as fps and sampleRate: the value must be at least 1. I keep the messages unchanged, because they already describe the intended rule. For the timestamp I add a check in the setter, written the same way as the constructor's checks: ThrowHelper.throwIllegalArgument followed by throw null. A timestamp of 0 stays legal, because build() leaves the field at 0 when no timestamp is set, so 0 has to remain a valid value. I could clamp bad values instead, but that would hide caller mistakes. Rejecting them early fits how this builder already treats sessionId, payload, fps and sampleRate.

The order of the checks stays the same, so the first bad argument still decides the message. The comment above the width check has to be rewritten because it would otherwise describe the old behaviour. A test should pin down that width 0 and height 0 now throw, that width 1 and height 1 are accepted, that timestamp(0) builds a StreamVideo with timestamp 0, and that timestamp(-1) throws.

For example, new Builder("s", data, codec, 0, 480, 30, 90000) builds a frame with width 0 today. With the fix it throws IllegalArgumentException with "width must be positive". Calling timestamp(-5) today stores -5 and build() copies it over. With the fix it throws with "timestamp cannot be negative".

@@ -75,14 +75,14 @@
         throw null;
       }
 
-      // Width and height allow 0, while fps and sampleRate must be at least 1: width 0 passes
-      // here, but fps 0 fails below.
-      if (width < 0) {
+      // Width, height, fps and sampleRate must all be at least 1: width 0 fails here just like
+      // fps 0 below.
+      if (width <= 0) {
         ThrowHelper.throwIllegalArgument("width must be positive");
         throw null;
       }
 
-      if (height < 0) {
+      if (height <= 0) {
         ThrowHelper.throwIllegalArgument("height must be positive");
         throw null;
       }
@@ -129,9 +129,14 @@
     }
 
     /**
-     * @param timestamp Timestamp. Optional.
+     * @param timestamp Timestamp. Optional. Must not be negative.
      */
     public Builder timestamp(long timestamp) {
+      if (timestamp < 0) {
+        ThrowHelper.throwIllegalArgument("timestamp cannot be negative");
+        throw null;
+      }
+
       this.timestamp = timestamp;
       return this;
     }
